The detection tests in DavidModuleTest only answer the required-permissions request with one result for every permission, and they only return from the all-files access screen after access has been granted. Nothing covers a user who refuses a single permission, or one who leaves the settings screen without switching access on. Those are ordinary choices on a device, and detection must not start after either of them. Please cover both cases, including a later attempt that succeeds once all-files access is allowed. The existing check that a denial starts no detection should also notice a DetectActivity launched after another screen.

The tests drive the permission steps of detection through a helper, answer, which takes one result and builds an IntArray filled with that value for every requested permission. A test can therefore say that everything is granted or that everything is denied, and nothing in between. Real users can allow one permission and refuse the next, and the helper has no way to express that.

The all-files access step has a similar gap. Its only walk-through clicks the positive button of the alert, checks the settings intent, grants MANAGE_EXTERNAL_STORAGE and then hands back RESULT_CANCELED. The comment there explains that detection starts because access was granted while the settings screen was open. The opposite visit, where the user returns with access still off, carries the same RESULT_CANCELED, so the result code cannot tell the two apart. A module that starts detection on any return from that screen would satisfy the present test.

For the first gap I give answer an optional refused permission. Take a request for two permissions answered with PERMISSION_GRANTED. Today the array is always 0, 0 and both permissions are granted in the shadow app. With the second permission named as refused, the array becomes 0, -1 and only the first permission is granted. When no permission is named, the array is the same as today, so the existing calls with a single argument keep their meaning.

The shadow app has to follow the array exactly. The present code grants all requested permissions whenever the overall result is granted, which would contradict a mixed answer. The module may read the results array, or it may check the permissions again, and I cannot assume which. If the two sources disagreed, the test would depend on that choice. So I derive the granted permissions from the results themselves. For a full denial that list is empty, and grantPermissions is called with nothing to grant.

In the mixed case I refuse the last entry of ALL_REQUIRED_PERMISSIONS. An implementation that looks only at the first result would see a grant and carry on, and refusing the last entry exposes that as long as the array holds more than one permission, which it probably does. The expected outcome is the one the full denial already pins down: the permission_required_not_granted toast and no detection. I expect the module to treat a partial refusal in the same way, because the permissions are named as required, but that still has to be confirmed by running the test.

For the second gap, the steps from the alert to the return from settings are needed three times: once in the existing test, and twice in a new test that first leaves access off and then allows it. I move them into one helper with a flag that says whether access is allowed. The checks on the alert message, the intent action and RC_ACCESS_SD move with them, so each visit verifies them and the existing test loses none. The helper hands back RESULT_CANCELED for both values of the flag, so the only difference between the two visits is the permission itself.

Another option would be to extend the existing walk-through by calling onActivityResult twice, once before the grant and once after it. That is shorter, but it describes one settings screen returning two results, which a device does not do. A separate test that calls startToDetect again is closer to real use. It also shows that leaving access off does not block a later attempt. On that second call the required permissions are already granted in the shadow app, so I expect the module to go directly to the all-files alert.

The check for no detection also needs attention. The present assertNotEquals reads a single entry from nextStartedActivityForResult and compares its class name with DetectActivity. If the module opened some settings screen and then DetectActivity, the first entry would be the settings screen and the assertion would pass, although detection had started. The new check reads entries until the queue returns null and fails if any of them is DetectActivity. For that same queue it fails, as it should.

Reading the whole queue has a side effect, because the entries are consumed. That suits the tests that continue after a refusal, since assertDetectStarted looks at the next queued start and should see only what the later call launches. I do not assert that the queue is empty, because the module might legitimately open another screen after a refusal, and the present assertion allows that too. An intent without a component, such as a system settings action, gives a null class name and simply does not match.

With the old comparison gone from the refusal test, assertNotEquals should have no remaining use, so its import gives way to assertFalse. The comment on answer also has to change, because it promises the same result for every permission. All of this stays within the test class, and the module's behaviour is untouched. If one of the new cases fails, that points to a decision about the module rather than a reason to loosen the assertion.

@@ -28,7 +28,7 @@
 import com.umeng.commonsdk.UMConfigure
 import io.dcloud.feature.uniapp.UniSDKInstance
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,17 +70,18 @@
 
     /**
      * Plays the system's part. It checks that the pending request is the required-permissions one,
-     * grants those permissions in the shadow app only for a granted result, then hands the module
-     * the same result for every permission.
-     */
-    private fun answer(result: Int) {
+     * then hands the module the given result for every permission, except that the refused one, if
+     * any, is denied. The shadow app is granted only the permissions whose result is granted.
+     */
+    private fun answer(result: Int, refused: String? = null) {
         val asked = shadowOf(host).lastRequestedPermission
         assertEquals(Constants.RC_REQUIRED_PERMISSIONS, asked.requestCode)
         assertEquals(Constants.ALL_REQUIRED_PERMISSIONS.toList(), asked.requestedPermissions.toList())
+        val results = asked.requestedPermissions.map { if (it == refused) PackageManager.PERMISSION_DENIED else result }
         // Granting here as well keeps later permission checks in step with the results array.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { result })
+        val granted = asked.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
 
     /**
@@ -91,6 +92,30 @@
         val detect = shadowOf(host).nextStartedActivityForResult
         assertEquals(DetectActivity::class.java.name, detect.intent.component!!.className)
         assertEquals(DavidModule.RC_DETECT, detect.requestCode)
+    }
+
+    /**
+     * Reads every queued start, so a DetectActivity launched after another screen is found as well.
+     */
+    private fun assertDetectNotStarted() {
+        val started = generateSequence { shadowOf(host).nextStartedActivityForResult }.toList()
+        assertFalse(started.any { it.intent.component?.className == DetectActivity::class.java.name })
+    }
+
+    /**
+     * Goes through the all-files alert to the system screen and comes back with RESULT_CANCELED,
+     * whether or not access was allowed there.
+     */
+    private fun answerAllFilesAccess(allowed: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("需授权访问SD卡文件", shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val settings = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        assertEquals(DavidModule.RC_ACCESS_SD, settings.requestCode)
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        module.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -137,17 +162,9 @@
 
         // Permissions are granted but all-files access is not, so the module asks for it with an
         // alert. Its positive button opens the system all-files access screen for RC_ACCESS_SD.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("需授权访问SD卡文件", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val settings = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
-        assertEquals(DavidModule.RC_ACCESS_SD, settings.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        answerAllFilesAccess(allowed = true)
         // Detection still starts after RESULT_CANCELED, because access was granted while the
         // settings screen was open.
-        module.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
         assertDetectStarted()
         // Neither permission step fires an event to JS.
         assertEquals(emptyList<Any>(), events)
@@ -161,12 +178,34 @@
         // A denial shows a toast and starts no detection.
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.permission_required_not_granted), ShadowToast.getTextOfLatestToast())
-        assertNotEquals(DetectActivity::class.java.name, shadowOf(host).nextStartedActivityForResult?.intent?.component?.className)
+        assertDetectNotStarted()
 
         // With everything already granted, the second call skips both prompts and goes straight to
         // detection.
         shadowOf(app).grantPermissions(*Constants.ALL_REQUIRED_PERMISSIONS, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         module.startUniToDetect("zh", "pt")
+        assertDetectStarted()
+    }
+
+    @Test
+    fun oneRefusedPermissionStopsDetection() {
+        module.startToDetect("en")
+        // Only the last permission is denied, so looking at the first result is not enough.
+        answer(PackageManager.PERMISSION_GRANTED, refused = Constants.ALL_REQUIRED_PERMISSIONS.last())
+        assertEquals(app.getString(R.string.permission_required_not_granted), ShadowToast.getTextOfLatestToast())
+        assertDetectNotStarted()
+    }
+
+    @Test
+    fun allFilesAccessLeftOffThenAllowed() {
+        module.startToDetect("en")
+        answer(PackageManager.PERMISSION_GRANTED)
+        answerAllFilesAccess(allowed = false)
+        assertDetectNotStarted()
+
+        // The required permissions are still granted, so only all-files access is asked for again.
+        module.startToDetect("en")
+        answerAllFilesAccess(allowed = true)
         assertDetectStarted()
     }
 
